Opening the kick-out screen for team members can crash. The helper assumes the Context it receives is an Activity, but a Context taken from a view or a dialog is often a wrapper around the Activity, not the Activity itself. It also assumes the member list is Serializable, which only holds for some List types. In either case the team-info screen dies with a ClassCastException instead of opening the kick-out screen. The screen should open whenever the Context leads back to an Activity, whatever List the members come in.

Today toKickOutTeamMemberActivity does two blind casts. It puts the member list under "BUNDLE_TEAM_MEMBER" as (Serializable) userInfoList, and it starts the screen with ((Activity) context).startActivityForResult(intent, 1). Its own Javadoc and inline comment admit both limits, so each problem is documented but not solved. Everything else the method does is sound: TeamInfo goes under "BUNDLE_TEAMINFO" and request code 1 routes the result back.

The first cast fails whenever the caller's List is not Serializable. A typical case is a view onto another list, such as the result of subList. The team-info presenter passes its adapter's getData() straight through. That is probably an ArrayList today, but the helper should not depend on it. The value is parceled when the activity starts anyway, so the receiver never sees the caller's list object. Copying it into a new ArrayList<UserInfo> therefore changes nothing the receiver can notice. It removes the failure, and the copy's static type picks the Serializable overload of putExtra without a cast. A null list stays a null extra, as the current cast gives. With the cast gone, the java.io.Serializable import has no other use in the file and can go.

The second cast fails for any Context that only wraps an Activity. AppCompat hands views a tint wrapper, dialogs hold a ContextThemeWrapper, and a fragment's getContext() is the Activity itself. The team-info presenter passes mView.getContext(), and whether that is the Activity or a wrapper depends on what mView is, which still has to be checked. Android's own pattern is the answer: follow getBaseContext() down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. An Application or a bare ContextImpl ends the loop with null. I put this in a private findActivity helper next to the method. That needs a new android.content.ContextWrapper import.

I thought about changing the parameter type to Activity, as toChooseTeamActivity and toSweepCodeActivity have. That would push the unwrapping onto every caller, and the existing call that passes a Context would stop compiling. Keeping Context and resolving the Activity inside leaves every current caller working.

Then there is the case where no Activity exists behind the Context. Throwing a clearer exception is one option. But the file already has a standard answer for non-Activity contexts: the detail, guess and message helpers add FLAG_ACTIVITY_NEW_TASK. So in that case I start the screen with that flag through plain startActivity, and the Javadoc says plainly that no result comes back. That beats a crash, and a caller that needs the result gets it whenever an Activity is reachable. I use addFlags rather than setFlags so nothing else on the Intent is touched. Nothing else changes for an Activity caller: the same extras, keys, request code and call happen as before.

Two examples. With a tint wrapper whose base is the team-info Activity and an ArrayList of three members, the present lines throw ClassCastException at the Activity cast. The new lines unwrap one level, find the Activity and call startActivityForResult(intent, 1) with the three members. With a plain Activity context and members.subList(0, 2), the present lines throw at the Serializable cast. The new lines copy the two members into an ArrayList and open the screen normally.

A test should cover these cases. An Activity context must still receive startActivityForResult with code 1. A ContextWrapper around an Activity, nested one and two levels deep, must reach that Activity. An Application context must lead to startActivity with FLAG_ACTIVITY_NEW_TASK set. A non-Serializable List must arrive as an ArrayList with the same elements in the same order, and a null list must arrive as a null value under "BUNDLE_TEAM_MEMBER".

The Javadoc on the method and the inline comment about the cast become false, so both are rewritten to describe the unwrapping, the copy and the fallback. No other helper in the class changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,7 +53,6 @@
 import com.evririo.pptdj.function.web.WebNoToolbarActivity;
 import com.evririo.pptdj.function.web.WebToolbarActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -389,15 +389,37 @@
 
 
     /**
-     * context must really be an Activity, because it is cast for startActivityForResult; request
-     * code 1 returns the result to that Activity's onActivityResult.
+     * context may be an Activity or a wrapper around one, such as a view's or dialog's context;
+     * request code 1 returns the result to that Activity's onActivityResult. If no Activity can be
+     * found behind context, the screen still opens in a new task, but no result is delivered.
      */
     public static void toKickOutTeamMemberActivity(Context context, TeamInfo teamInfo, List<UserInfo> userInfoList) {
         Intent intent = new Intent(context, KickOutMemberView.class);
         intent.putExtra("BUNDLE_TEAMINFO", teamInfo);
-        // The cast needs a List implementation that is Serializable, such as ArrayList, or it
-        // throws ClassCastException.
-        intent.putExtra("BUNDLE_TEAM_MEMBER", (Serializable) userInfoList);
-        ((Activity) context).startActivityForResult(intent, 1);
+        // Copied into an ArrayList so the extra is always Serializable, whatever List the caller
+        // holds; a null list still travels as a null extra.
+        ArrayList<UserInfo> members = userInfoList == null ? null : new ArrayList<UserInfo>(userInfoList);
+        intent.putExtra("BUNDLE_TEAM_MEMBER", members);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity behind context, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
